The remark list can show the literal word "null" in a row. When a remarked user has no nickname, the row reads "昵称: null". If the age field is missing, the age badge shows "null" as well. Both values come straight from the remark record, and missing values are normal for accounts that never filled in their profile. A missing nickname or age should show as blank, with the label and badge kept, and rows whose values are present should look exactly as they do now. The class description should also say how missing values are shown.

In `bindItem`, the nickname line is built as `"昵称: " + item.nickName` and the age badge as `item.age + ""`. Java string concatenation turns a null reference into the four characters "null". So a `MarkInfoBean` whose `nickName` is null gives the row the text "昵称: null". For the age, it depends on the field's type. If `age` is a boxed number, which is likely for a field filled from a server response, a null age gives the badge the text "null". If it is a primitive, it can never be null and nothing changes. Either way, these are the two places in the row where a missing value turns into visible text instead of blank space.

Most of the other fields are already safe. The sex tests use `"1".equals(item.sex)`, so a null sex simply gets the female drawables. The tag is guarded by the null check on `labelCustomerResDto` and by `TextUtils.isEmpty` on `labelName`. The remark itself goes to `setText` unchanged, and a null `CharSequence` makes a `TextView` show nothing, not "null". Concatenation is the only thing that makes a null printable, so the fix belongs exactly where concatenation happens.

I want one small private static helper that turns an arbitrary value into display text. A null value becomes the empty string, and anything else goes through `String.valueOf`. It takes `Object` because I don't want the fix to depend on whether `age` is an `int`, an `Integer` or a `String`. A primitive is autoboxed on the way in, and `String.valueOf` gives the same digits that `+ ""` gives today, so a present age looks the same. The nickname line keeps its fixed "昵称: " prefix and appends the helper's result, so the label stays in place and only the value goes blank.

There are some alternatives. I could write `TextUtils.isEmpty(item.nickName) ? "" : item.nickName` inline. That works for the nickname, but it does not fit the age field, whose type is not a `CharSequence` if it is numeric. Two different inline forms for the same problem would drift apart. Hiding the age badge entirely when the age is missing is a different decision: `layout_age_sex` also carries the sex icon and its boy or girl background, and that information is still valid without an age. Substituting a placeholder such as "未知" would invent wording the screen never had. The narrowest correct result is blank text, so the helper returns "".

I am not touching `remarkTime`. It goes through `FormatUtils.formatTimestamp`, whose handling of an absent value belongs to that utility and probably has to be checked there separately. It is not a concatenation in this file. The remark line also keeps passing `item.remark` straight to `setText`, because a null there already shows as empty.

Examples, before and after. A bean with `nickName` null and `age` 23 shows "昵称: null" and "23" now. Afterwards it shows "昵称: " and "23". A bean with `nickName` "小雨" and a null boxed `age` shows "昵称: 小雨" and "null" now. Afterwards it shows "昵称: 小雨" and an empty age text beside the sex icon. A fully filled bean shows identical text before and after, because `String.valueOf` of a non-null value matches what concatenation produced.

Edge cases: an empty-string nickname already showed as "昵称: " and still does. The helper does not trim or otherwise alter non-null values, so whitespace the server sends is kept as before. An age of 0 is a present value and still shows "0". Treating zero as missing would be a policy change that nothing here asks for. View recycling is not a concern, because both text views are set on every bind, so a blank value from one row overwrites whatever a recycled view held.

Other parts of the file need small changes too. The class comment describes what a row shows, so it gains a sentence saying that a missing nickname or age is shown blank rather than as "null". The helper gets its own short comment explaining why it exists, in the style of the other comments here. The comment above the builder chain gains a line about the nickname and age. The constructor, the `convert` cast and the click-target registration stay as they are, so `MarkListActivity`, which builds the adapter as `new MarkAdapter(markList)`, compiles and behaves the same.

A test should bind a bean with a null `nickName` and assert that `item_tv_nickname` reads exactly "昵称: ". It should bind a bean with a null `age` and assert that `tv_age` is empty. It should also check that a bean with both fields present still shows "昵称: " followed by the nickname and the age digits unchanged. One more case with an age of 0 would confirm that zero is still rendered.

@@ -1,8 +1,9 @@
 /*
  * Renders one remark row per MarkInfoBean into item_mark_list. The remark text is the headline and
  * gets the VIP styling, followed by the nickname, the remark time as yyyy/MM/dd, the age and the
- * sex badge. Sex is a String here and is compared against "1". Both the remove button and the
- * avatar are child-click targets handled by the owning screen.
+ * sex badge. Sex is a String here and is compared against "1". A missing nickname or age is shown
+ * blank rather than as the text "null". Both the remove button and the avatar are child-click
+ * targets handled by the owning screen.
  */
 package com.torrano.nanyou.ui.setting.adapter;
 
@@ -37,12 +38,14 @@
     protected void bindItem(final BaseViewHolder helper, final MarkInfoBean item) {
 
         // remarkTime is passed through FormatUtils.formatTimestamp with the "yyyy/MM/dd" pattern.
+        // Nickname and age go through textOf so a missing value leaves the text blank instead of
+        // printing "null".
         // Registering the photo as a click target lets the host tell an avatar tap apart from a
         // remove tap.
         helper.setText(R.id.item_tv_mark, item.remark)
-                .setText(R.id.item_tv_nickname, "昵称: " + item.nickName)
+                .setText(R.id.item_tv_nickname, "昵称: " + textOf(item.nickName))
                 .setText(R.id.item_tv_mark_time, FormatUtils.formatTimestamp(item.remarkTime,"yyyy/MM/dd"))
-                .setText(R.id.tv_age, item.age + "")
+                .setText(R.id.tv_age, textOf(item.age))
                 .setImageResource(R.id.iv_sex, "1".equals(item.sex) ? R.drawable.ic_mine_male : R.drawable
                         .ic_mine_female)
                 .setBackgroundRes(R.id.layout_age_sex, "1".equals(item.sex) ? R.drawable.sp_tv_age_bg_boy : R.drawable
@@ -78,4 +81,12 @@
             }
         }
     }
+
+    /**
+     * Display text for a field the server may leave out. A missing value becomes an empty string
+     * rather than the word "null" that string concatenation would produce.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
